The menu-page tests cover only half of what the Theme Colour and Status Bar rows do. Only the blue swatch is ever tapped, so a swatch storing the wrong colour, or two swatches sharing one, would go unnoticed. The status-bar row is only exercised from Hidden to Shown, so nothing checks that hiding the bar brings fullscreen back. It is also never checked that a bare status-bar tap leaves the current activity in place. The suite should cover every swatch and both status-bar directions. Nothing already checked should be dropped.

The test class builds Launcher through `startOnMenu`, which writes a fixed set of preferences, calls `setup()` on a Robolectric controller, moves `Launcher.pager` to page 3 and idles. `startOnMenu` always writes `IS_STATUS_BAR_VISIBLE` as false, and its own comment says so: the Hidden text is what the status-bar test starts from. So every test starts from a hidden status bar, and the only direction the status-bar row is ever driven is Hidden to Shown.

The theme test opens the Theme Colour dialog, reads the swatch container as child 0 of `Constants.settingsDialogLayout`, and checks that it has 8 children. It then takes child 2, checks that its background is `#0099FF`, taps it and checks the stored string "0099FF". The other seven swatches are counted but never tapped. If one of them stored its neighbour's colour, or two swatches had the same background, every assertion in the file would still pass. The count of 8 says nothing about what each swatch does.

The status-bar test checks the text flip, both preferences, which dialog layouts are visible, that the overlay tap clears the changed flag, and that the recreated activity has `FLAG_FULLSCREEN` clear. Two things are not pinned down. The first is the opposite direction, where the recreated activity must have `FLAG_FULLSCREEN` set. The second is the comment's claim that the tap "restarts nothing yet". That claim is asserted only indirectly through dialog visibility, never by checking that the controller still holds the same Launcher after time passes.

To start from a shown bar I need `startOnMenu` to accept the initial status-bar state. I give it a `boolean statusBarVisible` parameter, written straight into `IS_STATUS_BAR_VISIBLE`, and keep a no-argument `startOnMenu()` that calls it with false. The existing tests then keep calling exactly what they call today, and their starting state is unchanged. I rewrite the comments over `startOnMenu` because the old ones say the status bar is always hidden, which stops being true. Every pending-change flag is still written as false, so starting in either state triggers no restart of its own. That is what lets the reverse test treat the first recreation as the one caused by the overlay tap.

Checking all swatches needs the expected stored string for an arbitrary colour. The existing comment already states the stored format: upper-case hex with no '#'. The blue example shows six digits with no alpha. A small `hex(int color)` helper, `String.format("%06X", color & 0xFFFFFF)`, expresses that rule once. For blue, `Color.parseColor("#0099FF")` is 0xFF0099FF. Masking leaves 0x0099FF, and `%06X` gives "0099FF", the same literal the existing test expects. A colour such as 0xFF00000A would give "00000A"; the zero padding matters there, because plain `Integer.toHexString` of the masked value would give "a" and never match a six-digit stored value. I also add `hex(...)` to the existing blue assertion, so the helper is checked against the one colour the file already knows.

The path to the swatch row, `(ViewGroup) Constants.settingsDialogLayout.getChildAt(0)`, moves into a `swatches()` helper. The existing theme test and the new one then read the container the same way. The existing test keeps its local variable named `swatches`, assigned from `swatches()`. Java keeps method and variable names apart, so that compiles and leaves the rest of the test untouched.

For the new swatch test I considered tapping all eight swatches on one Launcher. A tap clears the dialog and recreates the activity, so after the first tap the row and dialog references belong to an activity that is going away. I would have to reopen the dialog on the new instance, and each later step would depend on how the earlier recreation behaved. Instead each iteration calls `startOnMenu()` afresh. It opens Theme Colour, reads the swatch's `ColorDrawable`, formats the expected string, taps, and then runs the same checks the blue test runs. Those checks are the stored `RUNNING_THEME_COLOR`, the cleared `IS_THEME_COLOR_CHANGED`, the outer dialog `GONE`, and after `idle(50)` a new Launcher instance from the controller with `Launcher.themeColor` equal to the expected string.

Leaving earlier activities alive between iterations should be harmless. `startOnMenu` rewrites all the relevant preferences each time. Building a new Launcher probably reassigns the static `Constants` dialog fields and `Launcher.pager`, as the existing tests already rely on after one build. That last point still has to hold for repeated builds in one test, and the per-iteration dialog visibility checks would expose it if it didn't.

The expected strings are collected in a `Set<String>`, and the test ends by asserting that it holds 8 entries. This catches two swatches sharing a colour, which the per-swatch check cannot catch because each tap would still store its own background. It needs `java.util.HashSet` and `java.util.Set` imported. The diamond operator is fine, since the file already uses `java.time.Duration` and so targets a Java level that has it.

For the reverse status-bar test, `startOnMenu(true)` should give the row text "Status Bar : Shown". The existing test shows that a launcher recreated with the bar shown has `FLAG_FULLSCREEN` clear. A fresh launcher started in that state should therefore also have it clear, and I assert that as a precondition. The tap should then flip the text to "Status Bar : Hidden", store `IS_STATUS_BAR_VISIBLE` false and `IS_STATUS_BAR_CHANGED` true, and show only the outer dialog layout. The visibility read uses a default of true, so a missing key cannot pass by accident, the same way the file already reads cleared flags. After the overlay tap, the changed flag must be cleared, a new Launcher must appear after `idle(50)`, and its window flags ANDed with `FLAG_FULLSCREEN` must equal `FLAG_FULLSCREEN`.

The existing status-bar test gains two checks, and neither loosens anything. Before the tap, the hidden-bar launcher must have `FLAG_FULLSCREEN` set. Without that, the later "flag clear" assertion could pass even if the flag was never set in the first place. After the tap and the dialog checks, `idle(50)` followed by `assertSame(launcher, controller.get())` turns "restarts nothing yet" into a real assertion. Fifty milliseconds matches the window in which the file already expects the overlay-triggered recreation to have happened, so a recreation scheduled by the row tap itself would show up within it. The reverse test gets the same no-restart check before its overlay tap.

Take the existing test with `IS_STATUS_BAR_VISIBLE` false. Today the first thing checked about the window is the recreated launcher's flags, expected as 0 for the fullscreen bit. With the new lines the original launcher must first show `FLAG_FULLSCREEN` in that bit, and must still be the controller's activity 50 ms after the row tap. The recreated launcher must still show 0 in that bit after the overlay tap. Starting instead from true, the new test expects the reverse pair: the bit is clear on the first launcher and set on the recreated one.

The file header describes what the class covers. I update it to say every swatch is checked rather than "a theme swatch", and that the fullscreen flag follows the new setting in both directions. The row comment and `row` helper stay as they are, since indices and lookup are unchanged. No assertion in the file is removed or weakened; the blue-swatch test keeps its exact literal checks and only gains the helper-based comparison.

@@ -1,9 +1,10 @@
 /*
  * Starts Launcher on its menu page and checks three rows. Wallpaper starts WallpaperActivity, and
- * a theme swatch stores its colour and recreates the activity exactly once. The status-bar row
- * changes only the stored setting until the dialog overlay is tapped, which recreates the activity
- * without the fullscreen flag. Dialog layouts are read from static fields in Constants, and a
- * recreation shows up as the controller returning a new activity instance.
+ * every theme swatch stores its own colour and recreates the activity exactly once. The status-bar
+ * row changes only the stored setting until the dialog overlay is tapped, which recreates the
+ * activity with the fullscreen flag matching the new setting, in both directions. Dialog layouts
+ * are read from static fields in Constants, and a recreation shows up as the controller returning
+ * a new activity instance.
  */
 package com.lw.revolutionarylauncher.fragments;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
@@ -50,12 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // Starts Launcher after its first run (status bar hidden, nothing pending) and opens page 3.
-    private static ActivityController<Launcher> startOnMenu() {
+    // Starts Launcher after its first run (nothing pending) with the status bar in the given state
+    // and opens page 3.
+    private static ActivityController<Launcher> startOnMenu(boolean statusBarVisible) {
         // Every pending-change flag is false, so starting causes no restart of its own.
-        // IS_STATUS_BAR_VISIBLE set to false gives the Hidden text that the status-bar test starts
-        // from.
-        prefs().edit().putBoolean("IS_FIRST_TIME_INITIALIZATION", false).putBoolean("IS_STATUS_BAR_VISIBLE", false)
+        // IS_STATUS_BAR_VISIBLE decides whether the status-bar row starts as Shown or Hidden.
+        prefs().edit().putBoolean("IS_FIRST_TIME_INITIALIZATION", false).putBoolean("IS_STATUS_BAR_VISIBLE", statusBarVisible)
                 .putBoolean("IS_WALLPAPER_CHANGED", false).putBoolean("IS_STATUS_BAR_CHANGED", false)
                 .putBoolean("IS_LANGUAGE_CHANGED", false).putBoolean("IS_THEME_COLOR_CHANGED", false).commit();
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
@@ -63,6 +66,21 @@
         // Idles so the page change has been applied before any rows are looked up.
         idle(0);
         return controller;
+    }
+
+    // Starts on the menu page with the status bar hidden, the state most tests begin from.
+    private static ActivityController<Launcher> startOnMenu() {
+        return startOnMenu(false);
+    }
+
+    // The stored form of a colour: six upper-case hex digits with no '#' and no alpha.
+    private static String hex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    // The swatch row inside the theme dialog, valid while the Theme Colour dialog is open.
+    private static ViewGroup swatches() {
+        return (ViewGroup) Constants.settingsDialogLayout.getChildAt(0);
     }
 
     // Rows: title, Wallpaper, Language, Theme Colour, Status Bar.
@@ -92,10 +110,11 @@
         row(launcher, 3).performClick();
         assertEquals(View.VISIBLE, Constants.launcherDialogLayout.getVisibility());
         assertEquals(View.VISIBLE, Constants.settingsDialogLayout.getVisibility());
-        ViewGroup swatches = (ViewGroup) Constants.settingsDialogLayout.getChildAt(0);
+        ViewGroup swatches = swatches();
         assertEquals(8, swatches.getChildCount());
         View blue = swatches.getChildAt(2);
         assertEquals(Color.parseColor("#0099FF"), ((ColorDrawable) blue.getBackground()).getColor());
+        assertEquals("0099FF", hex(((ColorDrawable) blue.getBackground()).getColor()));
 
         blue.performClick();
         // The colour is stored as upper-case hex with no '#', and the changed flag is already
@@ -114,11 +133,36 @@
     }
 
     @Test
+    public void everyThemeSwatchStoresItsOwnColour() {
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            // Each swatch gets a fresh Launcher, because a tap recreates the activity.
+            ActivityController<Launcher> controller = startOnMenu();
+            Launcher launcher = controller.get();
+            row(launcher, 3).performClick();
+            View swatch = swatches().getChildAt(i);
+            String expected = hex(((ColorDrawable) swatch.getBackground()).getColor());
+            swatch.performClick();
+            assertEquals(expected, prefs().getString("RUNNING_THEME_COLOR", null));
+            assertFalse(prefs().getBoolean("IS_THEME_COLOR_CHANGED", true));
+            assertEquals(View.GONE, Constants.launcherDialogLayout.getVisibility());
+            idle(50);
+            assertNotSame(launcher, controller.get());
+            assertEquals(expected, Launcher.themeColor);
+            stored.add(expected);
+        }
+        // No two swatches share a colour, so every tap really picks something different.
+        assertEquals(8, stored.size());
+    }
+
+    @Test
     public void theStatusBarToggleAppliesWhenTheDialogIsTapped() {
         ActivityController<Launcher> controller = startOnMenu();
         Launcher launcher = controller.get();
         TextView statusBar = row(launcher, 4);
         assertEquals("Status Bar : Hidden", statusBar.getText().toString());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // A tap flips the text and writes both preferences at once, but it shows only the outer
         // dialog layout and restarts nothing yet.
@@ -128,6 +172,9 @@
         assertTrue(prefs().getBoolean("IS_STATUS_BAR_CHANGED", false));
         assertEquals(View.VISIBLE, Constants.launcherDialogLayout.getVisibility());
         assertEquals(View.GONE, Constants.settingsDialogLayout.getVisibility());
+        // Even after 50 ms the same Launcher is still in place, so the tap alone restarts nothing.
+        idle(50);
+        assertSame(launcher, controller.get());
 
         // Tapping the overlay clears the changed flag, and the recreated activity must have
         // FLAG_FULLSCREEN clear because the bar is now shown.
@@ -138,4 +185,32 @@
         assertNotSame(launcher, after);
         assertEquals(0, after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void hidingTheStatusBarRestoresFullscreenWhenTheDialogIsTapped() {
+        ActivityController<Launcher> controller = startOnMenu(true);
+        Launcher launcher = controller.get();
+        TextView statusBar = row(launcher, 4);
+        assertEquals("Status Bar : Shown", statusBar.getText().toString());
+        assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The reverse tap also writes both preferences at once and restarts nothing yet.
+        statusBar.performClick();
+        assertEquals("Status Bar : Hidden", statusBar.getText().toString());
+        assertFalse(prefs().getBoolean("IS_STATUS_BAR_VISIBLE", true));
+        assertTrue(prefs().getBoolean("IS_STATUS_BAR_CHANGED", false));
+        assertEquals(View.VISIBLE, Constants.launcherDialogLayout.getVisibility());
+        assertEquals(View.GONE, Constants.settingsDialogLayout.getVisibility());
+        idle(50);
+        assertSame(launcher, controller.get());
+
+        // Tapping the overlay recreates the activity with FLAG_FULLSCREEN set again.
+        Constants.launcherDialogLayout.performClick();
+        assertFalse(prefs().getBoolean("IS_STATUS_BAR_CHANGED", true));
+        idle(50);
+        Launcher after = controller.get();
+        assertNotSame(launcher, after);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
